When the database is regenerated, a configuration parameter saved through posGroupConfigSave is stamped with the local server time, not with the LastUpdate it has at the source. The next regeneration compares against that stamp, so a source edit made just before the copy was stored looks older than the copy and is silently skipped. Parameters saved in REGENERATEDATABASE mode should keep the LastUpdate of the incoming row. It is acceptable that an unchanged parameter is then written again on a repeated regeneration. All other saves must go on using the server time, and existing calls must keep working.

In REGENERATEDATABASE mode posGroupConfigSave reads two dates: lDtBazie from the stored row and lDtOdczytana from the incoming one. If the stored date is strictly later, it returns without writing. That check only makes sense if both dates say when the value was last changed. The stored one does not, because the statement built by sqlInsertParamById fills both Creation and LastUpdate with getdate(). After a copy, the stored date says when the copy was made.

The call at the end of posGroupConfigSave shows where the information is lost. It passes the group id, the parameter group, the name and the value to posGroupConfigWrite, but not the LastUpdate of the incoming row. The write therefore has no way to know the source date, and the insert has no placeholder for it. The guard and the write disagree about what the column means, and the guard is the one that suffers.

A concrete case makes it visible. A source parameter carries LastUpdate 2024-03-01 10:00:00. A regeneration reads it, and the insert runs on the local server at 2024-03-05 12:00:05. Somebody changes the parameter at the source at 12:00:02, after it was read. The local row now holds the old value with the stamp 12:00:05. On the next regeneration lDtBazie is 12:00:05 and lDtOdczytana is 12:00:02, so after() is true, the method returns, and the new value never arrives. A local clock running ahead of the source widens the same window.

With the source date kept, the first run stores 2024-03-01 10:00:00. On the next run after() compares that with 2024-03-05 12:00:02 and gives false, so the parameter is written with its new value and the stamp 12:00:02. The width of the window no longer matters, since the local clock plays no part in the stored date of a copied row.

The opposite case has to stay as it is. If the parameter is changed locally through posGroupConfigWrite on 2024-03-06 09:00:00, the row gets the server time, and a later regeneration bringing 2024-03-01 10:00:00 is still skipped. That protects a real local edit, which is what the guard is for. So I only want the incoming date in regeneration mode; every direct call of posGroupConfigWrite and every other update mode keeps getdate().

I considered loosening the comparison instead, for example by allowing some tolerance between the dates. That would only hide the wrong stamp: any margin is a guess, and a large one would overwrite genuine local edits. Dropping the check would lose those edits outright. Correcting the stored date fixes the cause and leaves the condition itself alone. The group rows probably already keep their source date in this mode, which would make the parameters consistent with them, though that is worth checking.

For the shape of it, I keep the signature of posGroupConfigWrite and let it delegate to a private method that takes an additional Date, passing null for the server time. posGroupConfigSave calls the private method directly and fills in the date only for REGENERATEDATABASE. A public overload would invite other callers to supply their own stamps, and I see no need for that. Closing the connection and handling the transaction stay in one body, so the flag for closing keeps its meaning.

The SQL and its arguments have to change together. sqlInsertParamById gets a flag that ends the value list either with a sixth placeholder or with getdate(), and paramInsertArgsById binds position 6 only when a date is given. Both decisions come from the same test, whether the date is null, so the number of placeholders and the number of bound values cannot drift apart. Converting the Date with DateFactory.fromDate belongs in the argument builder, inside the try block that already turns a SqlParseException into a DetailedException.

A value is inserted chunk by chunk, and today each insert evaluates getdate() on its own, so the chunks of one long value can carry slightly different stamps. In regeneration mode all of them now carry the same incoming date. I build the statement text once before the loop, because it depends only on whether a date is present and not on the chunk being written.

One effect is noticeable. Today a second regeneration of an untouched parameter is usually skipped, because the copy is stamped later than the source. Afterwards the dates are equal, after() is false, and the parameter is deleted and inserted again with the same value and the same LastUpdate. Creation still comes from getdate(), so it moves on each such rewrite. I accept that rather than skipping equal dates, since two different values sharing one timestamp should still resolve in favour of the source, and the comment beside the comparison should say so.

Two things outside these lines deserve a look. The table class for parameters passes its update mode straight through and also counts rows changed since a date on the opposite connection; copied rows with older stamps will probably no longer count as fresh local changes, which seems right, but anything reading the regenerated database incrementally should be checked. Also, a regeneration row must now carry LastUpdate even when no stored row exists, whereas so far it was only needed for the comparison. The incoming rows probably always have it.

A test should save a parameter in REGENERATEDATABASE mode with a LastUpdate in the past and assert that exactly that date is stored, for a short value and for one long enough to need several chunks. A second save with a later source date that still lies before the time of the first run must replace the value. Further cases should confirm that a newer local row survives, and that NORMAL mode and a direct posGroupConfigWrite still store the server time.

@@ -217,15 +217,26 @@
         return args;
     }
 
-    private static String sqlInsertParamById() {
-        return "Insert InTo PosConfigParam(PosGroupId,ParamGroup,ParamName,ParamValue,Ordinal,Creation,LastUpdate) Values (?,?,?,?,?,getdate(),getdate())";
+    /**
+     * Creation is always the server time. With _ignoreLastUpdate set, LastUpdate is the sixth
+     * placeholder, so a copied row can keep its source timestamp; otherwise it is the server time
+     * too and the statement has five placeholders.
+     */
+    private static String sqlInsertParamById( boolean _ignoreLastUpdate) {
+        String sql = "Insert InTo PosConfigParam(PosGroupId,ParamGroup,ParamName,ParamValue,Ordinal,Creation,LastUpdate) Values (?,?,?,?,?,getdate(),";
+        if( _ignoreLastUpdate )
+            sql += "?)";
+        else
+            sql += "getdate())";
+        return sql;
     }
 
     /**
      * Same layout as paramKeyArgsById plus value (4) and ordinal (5), matching the column order of
-     * sqlInsertParamById.
-     */
-    private static ArrayList paramInsertArgsById(Value2 _posGroupId, String _paramGroup, String _paramName, String _paramvalue, int _ordinal) throws DetailedException, DataException {
+     * sqlInsertParamById. A non-null _lastUpdate is added as the sixth argument and needs the
+     * statement built with _ignoreLastUpdate set.
+     */
+    private static ArrayList paramInsertArgsById(Value2 _posGroupId, String _paramGroup, String _paramName, String _paramvalue, int _ordinal, Date _lastUpdate) throws DetailedException, DataException {
         ArrayList args;
         try {
             args = DbFactory.intParamList(_posGroupId, getDbSession());
@@ -233,6 +244,10 @@
             args.add( DbFactory.createParam(3, _paramName));
             args.add( DbFactory.createParam(4, _paramvalue));
             args.add( DbFactory.createParam(5, _ordinal));
+            if( _lastUpdate != null ) {
+                CalendarDate lLastUpdate = DateFactory.fromDate(_lastUpdate);
+                args.add( DbFactory.createParam(6, lLastUpdate));
+            }
         }
         catch (SqlParseException ex) {
             throw new DetailedException( ex.getMessage(), ex);
@@ -443,10 +458,19 @@
     }
 
 	/**
+	 * Replaces one parameter of a group by id and stamps it with the server time, as befits a
+	 * value changed in this database.
+	 */
+	static void posGroupConfigWrite(DbConnection _connection, Value2 _posGroupId, String _paramGroup, String _paramName, String _value, boolean _finallyclose) throws DetailedException, CauseWrappedException, DataException {
+		posGroupConfigReplace( _connection, _posGroupId, _paramGroup, _paramName, _value, null, _finallyclose);
+	}
+
+	/**
 	 * Replaces one parameter of a group by id, in one transaction, using the same
-	 * delete-then-insert sequence as configValueWrite.
-	 */
-	static void posGroupConfigWrite(DbConnection _connection, Value2 _posGroupId, String _paramGroup, String _paramName, String _value, boolean _finallyclose) throws DetailedException, CauseWrappedException, DataException {
+	 * delete-then-insert sequence as configValueWrite. Every inserted row gets _lastUpdate as its
+	 * LastUpdate, or the server time when _lastUpdate is null.
+	 */
+	private static void posGroupConfigReplace(DbConnection _connection, Value2 _posGroupId, String _paramGroup, String _paramName, String _value, Date _lastUpdate, boolean _finallyclose) throws DetailedException, CauseWrappedException, DataException {
 		try {
 			flushTransaction( _connection);
 
@@ -464,8 +488,10 @@
 				lValues = splitIntoChunks( _value, 255);
 			}
 
+			// The placeholder for LastUpdate exists only when there is a date to bind to it.
+			String lInsertSql = sqlInsertParamById( _lastUpdate != null);
 			for( int lCurrentChunkIndex=0; lCurrentChunkIndex<lValues.length; ++lCurrentChunkIndex ) {
-				DbFactory.write( _connection, sqlInsertParamById(), paramInsertArgsById(_posGroupId, _paramGroup, _paramName, lValues[lCurrentChunkIndex], lCurrentChunkIndex), "", false);
+				DbFactory.write( _connection, lInsertSql, paramInsertArgsById(_posGroupId, _paramGroup, _paramName, lValues[lCurrentChunkIndex], lCurrentChunkIndex, _lastUpdate), "", false);
 			}
             commitIfActive(_connection);
 		}
@@ -483,8 +509,10 @@
 	}
 
 	/**
-	 * Only in REGENERATEDATABASE mode is the incoming row compared with the stored LastUpdate. All
-	 * other modes go straight to posGroupConfigWrite, which also handles closing the connection.
+	 * Only in REGENERATEDATABASE mode is the incoming row compared with the stored LastUpdate, and
+	 * only then is the incoming LastUpdate stored as-is, so that the next comparison is again made
+	 * between two source timestamps. All other modes go straight to the write and get the server
+	 * time. posGroupConfigReplace also handles closing the connection.
 	 */
 	static void posGroupConfigSave(DbConnection _connection, FieldAccessor _data, DatabaseUpdateMode _updateMode, boolean _finallyClose) throws DetailedException, CauseWrappedException {
 		try {
@@ -504,8 +532,10 @@
 					Date lDtBazie = lKonfiguracja.getDate("LastUpdate");
 					Date lDtOdczytana = _data.getDate("LastUpdate");
 
-					// after() is strict, so equal timestamps still rewrite the parameter. Only a
-					// strictly newer database row causes the skip.
+					// after() is strict, so equal timestamps still rewrite the parameter. That is
+					// the usual case when an unchanged parameter is regenerated again, because
+					// its copy keeps the source timestamp. Only a strictly newer database row,
+					// such as one changed locally, causes the skip.
 					if( lDtBazie.after(lDtOdczytana) ) {
 						//	nie jast konieczna aktualizacja, baza danych posiada lepsza
 						// wersje tego obiektu danych
@@ -521,7 +551,13 @@
 
 			// Reached when the mode needs no check, when the stored row is not newer, or when no
 			// stored row was found.
-			posGroupConfigWrite( _connection, _data.getValue("PosGroupId"), _data.getString("ParamGroup"), _data.getString("ParamName"), _data.getString("ParamValue"), _finallyClose);
+			// In regeneration the copied parameter keeps its source timestamp; a null date makes
+			// the write use the server time.
+			Date lSourceLastUpdate = null;
+			if( _updateMode == DatabaseUpdateMode.REGENERATEDATABASE )
+				lSourceLastUpdate = _data.getDate("LastUpdate");
+
+			posGroupConfigReplace( _connection, _data.getValue("PosGroupId"), _data.getString("ParamGroup"), _data.getString("ParamName"), _data.getString("ParamValue"), lSourceLastUpdate, _finallyClose);
 		} catch( DataException ex ) {
 			throw new DetailedException( ex.getMessage(), ex);
 		}
